Pressing back in the order web screen does not behave consistently. When the renewal page, or a page that has asked to return to the app, is showing, the title-bar back button closes the screen but then also steps the WebView back. The hardware back key ignores the page's request entirely and keeps walking the history. On top of that, any other app callback from the page silently cancels an earlier "go back to app" request. Both back controls should follow the page's wishes in the same way, and each press should either close the screen or go back one page, never both.

The screen keeps two string flags that decide what "back" means. mBackToSkip is rewritten in onPageStarted: it becomes "0" on every page start and "1" when the starting URL ends with "/playment/reNewdownew". shouldHtmlBackApp is rewritten in shouldOverrideUrlLoading: it is first forced to "0", and then, for an "andedupayapi" URL whose host is "shouldHtmlBackApp", set to whatever the "value" query parameter holds. Either flag at "1" means the page wants back to leave the screen instead of stepping through its own history.

The title-bar handler in onClick checks these flags with three independent if statements and no early exit. If mBackToSkip is "1", it calls setResult and finish, then goes on to test shouldHtmlBackApp, and then reaches the history check. If the WebView can go back, it calls mWebView.goBack() on a screen that is already finishing. If shouldHtmlBackApp is also "1", setResult and finish run twice before that. So on the renewal page with history behind it, one tap both ends the activity and navigates the WebView, which is exactly the mix the flags exist to prevent.

The hardware back key in onKeyDown does not look at either flag. On the renewal page, or after the page sent the callback with value 1, it simply calls goBack while there is history. The same request from the page therefore produces two different outcomes depending on which back control the user happens to use. When there is no history, onKeyDown calls setResult and finish and then falls through to super.onKeyDown, which handles the back key again and asks the activity to finish a second time. That is harmless in effect, but it is the same "do more than one thing per press" pattern.

The third weakness sits in shouldOverrideUrlLoading. The reset to "0" happens before the scheme is inspected, so any "andedupayapi" callback with a different host wipes out an earlier shouldHtmlBackApp request even though such a callback is not a navigation at all; it returns true and loads nothing. A page that first says "back should return to the app" and then sends some other callback loses its request without ever leaving the page.

I want a single rule that both back controls share. Either flag at "1" closes the screen with RESULT_OK. Otherwise, if there is no WebView or it cannot go back, the screen also closes with RESULT_OK. Otherwise the WebView goes back one page. Each press takes exactly one of these branches. The natural way to express this is one private method that both onClick and onKeyDown call, with a return after each close, plus a small predicate for the two flags and a helper that pairs setResult with finish so the close button and both back paths close in the same way.

I considered simply turning the second and third if statements in onClick into else-if branches and leaving onKeyDown alone. That fixes the double action on the title bar but keeps the hardware key ignoring the page, and it leaves two copies of the back decision that can drift apart again. Copying the flag checks into onKeyDown would work too, but it duplicates the very logic that is already wrong in one place. A shared method is the smallest thing that keeps them in step.

For onKeyDown, once the back key is handled I return true instead of falling through to super.onKeyDown. The activity has either started finishing or the WebView has moved back, so letting the framework also treat the key as a back press would repeat the close. Other key codes still reach super.onKeyDown unchanged.

For the callback handling, I move the reset into the branch that really navigates, the one that calls mWebView.loadUrl. A navigation to a new page drops whatever the previous page asked for, which keeps the present behaviour for ordinary links. A "shouldHtmlBackApp" callback still sets the flag from its value, and any other callback host leaves the flag as it was. The log line moves after the branch so it prints the value that actually applies, rather than always "0". The value handling itself, including a missing parameter turning into the string "null", stays as it is; anything other than "1" keeps meaning "do not force a close".

Some paths stay as they are. The close button still always finishes with RESULT_OK; it only goes through the shared close helper now. The initial postUrl does not pass through shouldOverrideUrlLoading, so shouldHtmlBackApp stays "" on the first page exactly as today, and mBackToSkip is still driven only by onPageStarted. When mWebView is null, because the URL did not start with "http", both back controls close the screen, which matches what the title bar already did and what the hardware key did through its null check.

Here are two examples. On the renewal page with one page of history, mBackToSkip is "1" and canGoBack is true. Today a title-bar tap calls setResult(RESULT_OK), finish and then goBack, while the hardware key only calls goBack and the user stays on the screen. With the shared method, both controls call setResult(RESULT_OK) and finish, and nothing else happens.

In the second example, the page sends "andedupayapi://shouldHtmlBackApp?value=1", and then it sends a callback with another host. Today the second callback resets shouldHtmlBackApp to "0", so a later back tap with history calls goBack. With the change the flag stays "1", and either back control closes the screen.

Callers notice one difference. Screens that start this activity, from the app-details and web-details activities, now get RESULT_OK back at once when the user presses the hardware key on a page that asked to return, instead of after walking the whole history. That is the intended consistency. The result code itself is unchanged: every close path of the two back controls and the close button already used RESULT_OK.

The comments have to follow the behaviour. The file header says the hardware back key uses only the WebView history and that shouldHtmlBackApp is set on every intercepted navigation. Both statements become false, so I rewrite that part to describe the shared rule. I also extend the field comments for both flags to say that "1" makes either back control close the screen, and when shouldHtmlBackApp is reset.

A test should pin down a few cases. On a page whose URL ends with the renewal path and with history behind it, both onClick on the title-bar back view and onKeyDown with KEYCODE_BACK must finish with RESULT_OK and must not call goBack. With both flags not "1" and history present, both controls must call goBack exactly once and leave the activity running. With no history, each must finish once and onKeyDown must return true. A callback with a foreign host after a "value=1" callback must leave the close-on-back behaviour in place, while a following ordinary link must clear it.

@@ -4,9 +4,10 @@
  * token and order extras and finishes at once if the order id or order type is missing. Otherwise
  * it builds a form-encoded body from the account, the order and a Des3-encoded token string, and
  * posts it as the first page load. The WebViewClient keeps two string flags: mBackToSkip, set on
- * every page start, and shouldHtmlBackApp, set on every intercepted navigation. onClick reads both
- * flags to choose between closing and stepping back, while the hardware back key uses only the
- * WebView history.
+ * every page start, and shouldHtmlBackApp, reset on every intercepted navigation and set by the
+ * page's shouldHtmlBackApp callback. The title-bar back button and the hardware back key share one
+ * rule: either flag at "1" closes the screen, otherwise the WebView steps back while it has
+ * history, and each press does exactly one of the two.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -86,12 +87,18 @@
 
     private LinearLayout mLeftLy;
 
+    /**
+     * Empty until the page first reports, "0" after every real navigation, and otherwise the value
+     * the page last sent through the shouldHtmlBackApp callback; "1" makes either back control
+     * close the screen. Other callbacks from the page leave it unchanged.
+     */
     //用来区别是否要自动回到上一级页面
  	private String shouldHtmlBackApp = "";
     
     /**
      * Empty until the first page starts, then "0" on every page start, or "1" while the page being
-     * loaded ends with the renewal path.
+     * loaded ends with the renewal path; while it is "1" either back control closes the screen
+     * instead of stepping back through the WebView history.
      */
     private String mBackToSkip = "";
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" })
@@ -162,8 +169,6 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                        shouldHtmlBackApp = "0";
-                        LogUtils.d("shouldHtmlBackApp=== " + shouldHtmlBackApp);
                         boolean result = false;
                         Uri uri = Uri.parse(url);
                         String scheme = uri.getScheme();
@@ -171,6 +176,8 @@
                         if("andedupayapi".equals(scheme)) {
                             //页面通知客户端的回调地址
 
+                            // A callback is not a navigation: only the shouldHtmlBackApp
+                            // callback changes the flag, any other host leaves it as it was.
                             if ("shouldHtmlBackApp".equals(host)) {
                                 String value = uri.getQueryParameter("value");
                                 shouldHtmlBackApp = "" + value;
@@ -178,9 +185,12 @@
                             result = true;
 
                         } else {
+                            // A real navigation drops whatever the previous page asked for.
+                            shouldHtmlBackApp = "0";
                             mWebView.loadUrl(url);
                             result = true;
                         }
+                        LogUtils.d("shouldHtmlBackApp=== " + shouldHtmlBackApp);
                         return result;
                     }
                 });
@@ -249,41 +259,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.common_title_left:
-                if("1".equals(mBackToSkip)){
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                if("1".equals(shouldHtmlBackApp)){
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                if(mWebView == null || !mWebView.canGoBack()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    mWebView.goBack();
-                }
+                handleBack();
                 break;
             // The close button always finishes with RESULT_OK, whatever the page history.
             case R.id.app_close:
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
                 break;
         }
 	}
+
+    /**
+     * Whether the current page asked that going back should leave this screen instead of stepping
+     * through the WebView history, either because it is the renewal page or because it sent the
+     * shouldHtmlBackApp callback with value 1.
+     */
+    private boolean shouldCloseOnBack() {
+        return "1".equals(mBackToSkip) || "1".equals(shouldHtmlBackApp);
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key, so both follow the same
+     * rule. Each call does exactly one thing: it either closes the screen or steps back one page.
+     */
+    private void handleBack() {
+        if (shouldCloseOnBack()) {
+            closeWithResult();
+            return;
+        }
+        if (mWebView == null || !mWebView.canGoBack()) {
+            closeWithResult();
+            return;
+        }
+        mWebView.goBack();
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+            // Handled here in full, so the framework must not treat it as a second back press.
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
